The price disclosure test can pass while the filter or the paging is broken. Its last check only asks whether the unfiltered list contains the unpaged "超" result, so an empty answer satisfies it. Nothing checks that the filter finds every item holding the substring, or that the pages together give the unpaged result. Paging without a name filter is not covered at all. A failed response code also does not say which of the many calls failed. The test should pin all of this down so that a wrong filter or wrong page bounds fails it.

The price disclosure test makes several calls through priceItems and compares the returned item names. It checks the "彩超" substring filter against two names in order, and then the "超" filter with 1-based pages of 2: page 1 must hold "腹部彩超" and "心脏彩超", and page 2 must hold only "妇科B超". The last step fetches the unfiltered list and asserts one combined condition: all.containsAll(priceItems("超", null, null)) && all.size() > 3, with the full list as the message.

That last condition is vacuous in the case that matters most. containsAll of an empty list is always true. If the unpaged "超" call answers an empty list, for example because the service only filters when paging is set, the test passes as long as the unfiltered list has four or more names. The method's comment says "超" matches 3 items, but no line asserts that the unpaged filter returns those three. The test also never checks the opposite direction. An item in the full list whose name holds "超" but which the filter leaves out goes unnoticed. So does an item the filter lets through without the substring, provided it is in the full list.

Take an example. Suppose the unpaged "超" call answers [] and the unfiltered list has six names. Under the present lines the combined condition is true && true, and the test is green. Now suppose the filter answers the right three, but the full list also holds a fourth name containing "超". The present lines still pass, because containsAll only looks one way. With the new lines, the first case fails on contains("腹部彩超", "心脏彩超", "妇科B超") against an empty list. The second fails because the names of the full list that hold "超" come to four, which does not equal the three the filter gave.

The first part of the fix is to keep the unpaged "超" answer in a variable and assert it exactly, in order. The order comes from the paging checks: page 1 is items 1 and 2 and page 2 is item 3, so the unpaged list must read "腹部彩超", "心脏彩超", "妇科B超". I also keep the two page results and lay them end to end. Comparing that with the unpaged answer shows that the page bounds neither skip nor repeat an item. This is stronger than each page check alone, because it ties paging to the unpaged result from the same call path.

For the filter, the test needs an oracle built independently of the service. The natural one is the unfiltered list the test already fetches. A small static helper keeps the names of that list which contain a given part, in the list's order. This is what a substring filter on the item name has to answer if filtering keeps the underlying order. I compare it with the service's answer for both "超" and "彩超". This checks completeness and exactness at once and also pins the relative order. Hamcrest's contains() could do the same job, but assertEquals on two lists gives a direct, readable failure showing both sides, and the full list goes in as the message, as the old assertion did.

I also split the old combined condition. The size requirement stays as a separate assertTrue with the same message. It now compares against matches.size(), which the exact check just before it fixes at three, so it still demands more than three names. One assertion with && hides which half failed. Splitting it loosens nothing, and each half is now followed by the stricter equality check.

Paging without a name filter is a case the helper's comment invites, since null name means no filter and null paging means no paging, yet no test combines them. A separate test fetches the full list and asserts it has more than three names. It then expects page 1 of size 2 to equal subList(0, 2) and page 2 of size 2 to equal subList(2, 4). The size check comes first, so subList(2, 4) is always in range when it runs. With the size check failing, the test stops there with the list printed rather than an index exception.

With this many calls in one test, a bare assertEquals("1", response.getCode()) in priceItems fails with just expected 1 but was something else, and the reader cannot tell which call it was. I add a message naming the item name, page number and page size of the call. The class comment promises a clear mismatch when a call fails, and this makes that hold for the price calls too. The invoice helper keeps its assertion as it is, since the invoice test makes only two calls and each asserts in a different place.

The concatenation needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List. The helper is static, like invoiceNos, because it touches no injected state. The comment on the price test grows to state the two new expectations. The comment on the final check changes, because "must hold every match" no longer describes what is asserted.

Some edge cases. If the stand-in data ever contains a name twice, holding() keeps both copies. The equality then demands that the filter keep both too, which is the right expectation for a filter. If the unfiltered list is shorter than four, the new paging test and the old size check both fail with the list in the message, as before. subList returns views, but they are only compared and never modified, so nothing leaks between calls. The invoice test is untouched. Its details call still checks only the code, because the detail body's shape is not used anywhere in this file and I do not want to guess accessors.

What the tests now pin down is this: the exact unpaged "超" result in order, pages that join back into that result, a filter equal to a substring selection of the full list for two different substrings, and pages of the unfiltered list that are contiguous slices of it. Every existing check remains, at the same or greater strictness.

@@ -23,6 +23,7 @@
 import com.tormeria.wisdommedical.JobTest;
 import com.tormeria.wisdommedical.pojo.vo.ReponseItemsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -71,7 +72,9 @@
         items.setPageNum(pageNum);
         items.setPageSize(pageSize);
         FrontResponse<ReponseFeeDetailRecordVo> response = invoiceService.priceDisclosure(request(items));
-        assertEquals("1", response.getCode());
+        // The test makes many price calls; the message says which one failed.
+        assertEquals("1", response.getCode(),
+                "price disclosure for item name " + itemName + ", page " + pageNum + " of size " + pageSize);
         // Names keep the order of the response, so Hamcrest contains() in the test checks order as
         // well as content.
         return response.getBody().getFeeDetailList().stream().map(FeeDetailListVo::getItemName).collect(Collectors.toList());
@@ -80,6 +83,14 @@
     private static List<String> invoiceNos(FrontResponse<ReponseInvoiceInfoVo> response) {
         assertEquals("1", response.getCode());
         return response.getBody().getElecInvoice().stream().map(InvoiceInfo::getInvoiceNo).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the unfiltered list that hold the given part, in the order of that list: what a
+     * substring filter on the item name has to answer.
+     */
+    private static List<String> holding(List<String> all, String part) {
+        return all.stream().filter(name -> name.contains(part)).collect(Collectors.toList());
     }
 
     /** bus type 2: the invoices of every inpatient number of the ID card, merged; the details asked for by number */
@@ -93,18 +104,44 @@
         assertEquals("1", details.getCode());
     }
 
-    /** name filter (substring) then paging, 1-based page number: "超" matches 3 items, pages of 2; no filter, no paging: all */
+    /**
+     * name filter (substring) then paging, 1-based page number: "超" matches 3 items, pages of 2;
+     * no filter, no paging: all. The filter keeps every matching item of the full list in its
+     * order, and the pages laid end to end give the unpaged answer.
+     */
     @Test
     void priceDisclosureFilteredByNameAndPaged() {
         // The substring "彩超" matches two items, returned in this order.
         assertThat(priceItems("彩超", null, null), contains("腹部彩超", "心脏彩超"));
+        // Unpaged, "超" matches exactly three items; an empty answer must not pass.
+        List<String> matches = priceItems("超", null, null);
+        assertThat(matches, contains("腹部彩超", "心脏彩超", "妇科B超"));
         // "超" matches three items; with 1-based pages of 2, page 1 holds items 1 and 2.
-        assertThat(priceItems("超", 1, 2), contains("腹部彩超", "心脏彩超"));
+        List<String> first = priceItems("超", 1, 2);
+        assertThat(first, contains("腹部彩超", "心脏彩超"));
         // Page 2 of size 2 starts at item 3, the last of the three matches, so it holds one name.
-        assertThat(priceItems("超", 2, 2), contains("妇科B超"));
+        List<String> second = priceItems("超", 2, 2);
+        assertThat(second, contains("妇科B超"));
+        // The two pages end to end give the unpaged answer: nothing skipped, nothing repeated.
+        List<String> pages = new ArrayList<>(first);
+        pages.addAll(second);
+        assertEquals(matches, pages);
         List<String> all = priceItems(null, null, null);
-        // The unfiltered list must hold every "超" match and more than three names; the list is
-        // printed if the check fails.
-        assertTrue(all.containsAll(priceItems("超", null, null)) && all.size() > 3, all.toString());
+        // The unfiltered list holds more than the three "超" matches; the list is printed if a
+        // check fails.
+        assertTrue(all.size() > matches.size(), all.toString());
+        // Filtering the full list by hand gives exactly the service's answers in the same order, so
+        // the filter misses no item and lets none through that lacks the substring.
+        assertEquals(matches, holding(all, "超"), all.toString());
+        assertEquals(priceItems("彩超", null, null), holding(all, "彩超"), all.toString());
+    }
+
+    /** paging without a name filter cuts the full list: pages of 2 give its first two and next two names */
+    @Test
+    void priceDisclosurePagedWithoutFilter() {
+        List<String> all = priceItems(null, null, null);
+        assertTrue(all.size() > 3, all.toString());
+        assertEquals(all.subList(0, 2), priceItems(null, 1, 2));
+        assertEquals(all.subList(2, 4), priceItems(null, 2, 2));
     }
 }
